Loading defaults from the voucher configuration builds the tax report address by joining the configured address parts with spaces. Empty parts still add their space, so the address gets doubled or leading spaces. Blank parts should simply be left out of the address.

In loadDefaultValues the configuration string is split on Global.SEPARATOR2. Pieces 1 to 4 form the address. Piece 1 replaces txtAddress, and pieces 2, 3 and 4 are each appended after a single space. Nothing checks whether a piece is empty, and a configuration with an unused address line (no second street line, say) is normal. Take the pieces "Firm", "Street", "", "City". They give the address "Street  City" with two spaces. The pieces "Firm", "", "", "Town" give "  Town". That padded text then goes straight into the printed report through getParams as pAddress, and it is also persisted by getPersistString.

I want the address assembled from the non-blank pieces only, with exactly one space between them. Trimming the final text would not fix the spaces in the middle. Post-processing with a regular expression would also touch whitespace the user put inside a piece on purpose. So I collect the address in a StringBuilder during the loop. Case 1 creates the builder and falls through into the shared handling for cases 2 to 4. That handling appends a piece only when it is not blank, and adds the separating space only when the builder already holds text. After the loop the text field is set once, and only if the builder was created.

Guarding on the builder keeps the existing rule that a configuration with fewer than two pieces leaves the address untouched. The empty-configuration remark above the loop stays true. A configuration whose address pieces are all blank now sets the address to an empty string. Before, it set one of only spaces. Non-blank pieces are appended exactly as stored, not trimmed, so a normal address such as "Main 1", "Springfield", "12345" still gives "Main 1 Springfield 12345". The firm name, IC, DIC, title and year logic stays as it is. The positional comment before the loop needs rewording to describe the skipping.

A test should pin down three cases. "Firm", "Street", "", "City" must give "Street City". "Firm", "", "", "Town" must give "Town". A one-piece configuration must leave a previously typed address alone.

@@ -305,10 +305,12 @@
 		// the name field is never filled here.
 		txtYear.setText(new SimpleDateFormat("yyyy").format(new Date()));
 
-		// Pieces map by position: 0 is the firm name, 1 starts the address, 2 to 4 are appended
-		// with a space, 12 goes to IC and 14 to DIC; others are ignored. For example, pieces "A",
-		// "B", "C" at 1 to 3 give the address "B C". Fewer than 15 pieces leave DIC unchanged, and
-		// fewer than 13 leave IC unchanged too.
+		// Pieces map by position: 0 is the firm name, 1 to 4 form the address, 12 goes to IC and
+		// 14 to DIC; others are ignored. Blank address pieces are skipped and the rest are joined
+		// with a single space, so pieces "A", "", "C" at 1 to 3 give the address "A C". Fewer than
+		// two pieces leave the address unchanged, fewer than 15 leave DIC unchanged, and fewer
+		// than 13 leave IC unchanged too.
+		StringBuilder address = null;
 		for (int i = 0; i < conf.length; i++) {
 
 			switch (i) {
@@ -317,14 +319,18 @@
 				txtFirmName.setText(conf[i]);
 				break;
 			case 1:
-				// address
-				txtAddress.setText(conf[i]);
-				break;
+				// address starts here
+				address = new StringBuilder();
+				// fall through
 			case 2:
 			case 3:
 			case 4:
-				// address
-				txtAddress.setText(txtAddress.getText() + " " + conf[i]);
+				// address: blank pieces are skipped
+				if (conf[i].trim().length() > 0) {
+					if (address.length() > 0)
+						address.append(' ');
+					address.append(conf[i]);
+				}
 				break;
 			case 12:
 				// IC
@@ -339,6 +345,9 @@
 				break;
 			}
 		}
+
+		if (address != null)
+			txtAddress.setText(address.toString());
 	}
 
 	public ToolBarManager getTbManager() {
